The home page search box only works through the magnifier icon beside it. Typing a keyword and pressing the search or enter key on the keyboard does nothing, or at most moves the cursor. That is the first thing most users try. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the icon, with the same "请输入搜索关键字" toast for empty input. The soft keyboard should also close when a search actually starts, whichever way it was triggered, so it does not hang over the results screen.

Right now the search field `et_search` is only read inside `onClick`, under `case R.id.iv_search`. That branch trims the text, shows "请输入搜索关键字" when nothing is left, and otherwise starts `SearchResultActivity` with the keyword under the extra "key". In `initItem` the only listeners set are the click listeners on `iv_menu` and `iv_search`. The edit text gets no editor action listener and no IME options. The keyboard therefore offers no search action, and pressing enter in the field is either ignored or treated as a newline, depending on the layout. The fragment has no way to turn a keyboard submit into a search.

The most natural entry point for a search field is the keyboard, so this is a real gap. Both entry points must behave identically. The cleanest way is to lift the body of the `iv_search` branch into a private `search()` method, which the click handler and the new editor listener both call. The trimming, the empty check with its toast text, the intent class and the "key" extra stay exactly as they are now, and they live in one place instead of being duplicated inside the listener. That was my main reason not to paste the logic a second time into an anonymous class.

For the keyboard side, `initItem` already holds `et_search`, so it is the right place to configure it. I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because many keyboards ignore the action label on a multi-line field and insert a newline instead. A search keyword has no use for line breaks, so forcing a single line costs nothing. The listener is a `TextView.OnEditorActionListener`, which needs the `TextView`, `KeyEvent` and `EditorInfo` imports.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. Hardware keyboards, and some soft keyboards, report a plain enter key instead: `actionId` is then something else and `event` carries `KEYCODE_ENTER`. That event comes twice, once for down and once for up. If I searched on both, two `SearchResultActivity` instances would open. So I search only on `ACTION_DOWN` and return true for both, which consumes the up event without acting on it. For any other action the listener returns false and the field keeps its default behaviour. `event` can be null for IME actions, so it is null-checked before use.

Closing the keyboard is the other half of the feature. After a keyboard submit the soft input stays open over the transition, which looks broken. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `ctx.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `et_search`'s window token. It needs the `Context` and `InputMethodManager` imports. `ctx` is already used here as a `Context` (the fragment calls `ctx.startActivity` and creates intents from it), so `getSystemService` is available on it. I null-check the manager out of caution. The helper runs only in the non-empty branch. With empty input the keyboard stays up, so the user can type right after the toast.

As an example, take the input "  瓷砖 " submitted with the keyboard search key. Today nothing happens. Afterwards `search()` trims it to "瓷砖", closes the keyboard and starts `SearchResultActivity` with key "瓷砖", which is exactly what tapping the icon produces. Take the input "   " submitted with enter. Today nothing happens, or a newline appears. Afterwards the ENTER down event calls `search()`, the trimmed text is empty, the toast "请输入搜索关键字" shows and nothing launches. The matching up event is swallowed, so the toast does not repeat.

The icon path changes in one visible way. A successful tap on `iv_search` now also hides the keyboard before launching. I consider that part of the requested behaviour, not a side effect. The menu branch, `((MainActivity) ctx).menu()`, is untouched. The data loading, the grid and the pager code are also unrelated and stay as they are. The fragment is still created with its no-argument constructor, so construction is unaffected.

The header comment currently says only the search icon opens `SearchResultActivity`. I update it to mention the keyboard's search key. The old inline comment on the `iv_search` case, about trimming, moves with the logic into `search()`, so it stays true where it sits.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action with a non-blank keyword starts `SearchResultActivity` with the trimmed text under "key". An ENTER down/up pair starts it exactly once. Whitespace-only input yields only the toast, for both the icon and the keyboard. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. It is also worth checking in the layout that no `inputType` set there conflicts with the single-line setting. That probably holds for a plain search field, but it still has to be checked.

@@ -2,19 +2,24 @@
  * Home tab. On view creation it opens the loading dialog and, on a background thread, fetches the
  * top-level categories and the home advertisements. When both responses arrive it parses them with
  * HomeProtocol, then fills the category grid and the advertisement pager on the UI thread. A grid
- * tap opens CategoryActivity, the search icon opens SearchResultActivity with the typed keyword,
- * and the menu icon calls MainActivity.menu().
+ * tap opens CategoryActivity, the search icon or the keyboard's search/enter key opens
+ * SearchResultActivity with the typed keyword, and the menu icon calls MainActivity.menu().
  */
 package cn.velretix.bulidingmaterials.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velretix.bulidingmaterials.MainActivity;
 import cn.velretix.bulidingmaterials.activity.CategoryActivity;
@@ -66,6 +71,27 @@
 
 		iv_menu.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+
+		// 软键盘显示搜索键；单行输入，回车不换行
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once on down and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/** 初始化GridView */
 	private void initGridView() {
@@ -147,16 +173,30 @@
 			((MainActivity) ctx).menu();
 			break;
 		case R.id.iv_search: // 根据关键字，查询商家列表
-			// Surrounding spaces are trimmed, so whitespace-only input counts as empty.
-			String searchKey = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(searchKey)) {
-				MyUtils.showToast(ctx, "请输入搜索关键字");
-			} else {
-				Intent intent = new Intent(ctx, SearchResultActivity.class);
-				intent.putExtra("key", searchKey);
-				ctx.startActivity(intent);
-			}
+			search();
 			break;
 		}
 	}
+
+	/** 根据关键字，查询商家列表（搜索图标和键盘搜索键共用） */
+	private void search() {
+		// Surrounding spaces are trimmed, so whitespace-only input counts as empty.
+		String searchKey = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			MyUtils.showToast(ctx, "请输入搜索关键字");
+		} else {
+			hideKeyboard();
+			Intent intent = new Intent(ctx, SearchResultActivity.class);
+			intent.putExtra("key", searchKey);
+			ctx.startActivity(intent);
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 }
